The tests for the group detail presenter only check which view methods ran, never what they were given. A presenter that shows the wrong group, hides the leave menu item from a member, or sends a join or leave request for another group would still pass. Please make the tests check these values as well. They should also cover a group that loads successfully by id, and leaving again after a failed attempt. A 404, a join success and a join failure should each rule out the opposite message. Keep every existing check.

RecordingView is the main window these tests have on the presenter, and each of its methods appends its own name to calls and throws its arguments away. Its comment says so openly. That is enough to ask whether showGroupBasicInfo ran, but not which Group it was handed, and for a detail screen the second question matters as much as the first.

The clearest loss is setLeaveMenuItemVisibility. With visibility true it records "setLeaveMenuItemVisibility", and with visibility false it records exactly the same string. A presenter that got the flag backwards, offering leaving to strangers and hiding it from members, would produce an identical list. The name alone carries no meaning there; the boolean is the whole message.

FakeRepository has the same blind spot on the other side. joinGroup2 emits joinResult and leaveGroup2 emits leaveStatus without looking at the Group they receive. If the presenter sent the request for some other group, the fake would answer as usual and the test would go green. So the fake should remember the groups it was asked to join and to leave, while still answering just as it does.

For the view I want arguments without disturbing what already works. Every existing assertion on the view reads calls as a list of strings and clears it between steps, so turning it into a list of call objects would mean rewriting all of them for no extra strength. Keeping calls as it is and storing arguments beside it leaves those checks untouched.

How to store them needs some care. A second list running parallel to calls would drift out of step as soon as a test cleared only calls, which they do all the time. A map from method name to the arguments of its latest call avoids the drift, as long as calls remains the one authority on whether the method ran. The lookup therefore first asserts that the name is in calls, and fails with a message if it is not.

That guard matters in a concrete case. Suppose a test attaches a presenter, clears calls, and then asks for the group shown. Without the guard the map would hand back the group from the earlier step and the assertion could pass on stale data. With it, the test fails and says showGroupBasicInfo was not called. The price is that only the latest arguments are kept, which suits a screen where the last value shown is what the user sees.

For the leave menu item I prefer one small question on the view, whether leaving is on offer, over reading the argument in each test. For a non-member the presenter may either pass false or never touch the item, and both are correct from the user's side. The question answers no in both cases and yes only when the latest recorded value is true. That a member's screen passes true on attach is probably so from the method's name, and it has to be confirmed by running the suite against the presenter.

Identity is the right comparison for groups. The tests build every Group through the same helper, so two of them can look alike in everything but the object itself, and I don't want to depend on how Group defines equality. In the join test, for instance, the first request must carry group and the second must carry other. Checking the size of the recorded list along with assertSame also catches a request sent twice, or one sent merely by attaching.

Loading by id is only exercised with errors today, because the loader in loadWithError always returns Observable.error. The successful path deserves a case of its own: the loader is asked once for "my-group", the group it emits is the very one shown, and a member of a group of three gets the member list and the invite section with neither error state. To get there I let the attaching part take any Observable of Group and have loadWithError pass it a failing one, instead of writing a second anonymous loader next to the first.

I record the requested ids and compare them after attaching, not inside the loader. An assertion thrown in the middle of a presenter's subscription could be turned into an error event and end up looking like a failed load, which would hide the real cause. Returning the list of ids from the loading helper keeps the check in the test body and needs no extra field.

The mutually exclusive outcomes need their negative halves. At present a 404 is asserted to contain showErrorGroupNotFound, yet a presenter that also called showErrorNoConnectionState for it would pass. The same goes for joining: a success is checked for showJustJoined and a failure for showJoinFailed, with nothing ruling out both at once. For the failed join that check is sound because calls is cleared after attaching.

Leaving stops at a 500 that keeps the screen open and shows a dialog. A user whose attempt fails will press leave again, so I want a failure followed by a success on the same presenter. I use 201, 404 and 500 as the failures and 200 as the success. The 201 is deliberate: it is a success code in HTTP, but only 200 and 204 should count as having left, so a loose check for anything in the two hundreds would be caught. For 201 followed by 200 the test expects a dialog without close, then close without a dialog, and two recorded requests for the same group.

Since that loop runs three times on one shared repository, the recorded leave requests are cleared at the start of each round, as is calls once the presenter is attached. Otherwise the count of two would only hold for the first status. The join test needs no such reset because it counts upward across both of its presenters.

There are things I leave out on purpose. The view will also keep the member list, the hasMore flag and the dialog's title and message ids, but I assert nothing on them: the fake only returns empty member lists, and the right ids belong to the presenter's resources. The userTriggered flag of joinGroup2 is not pinned either, since nothing here states what it should be. If any of the new expectations turns out not to match the presenter, that is a question about the presenter's rule to settle, not a reason to weaken the recording.

@@ -1,6 +1,7 @@
 /*
- * Tests GroupDetailPresenter against RecordingView, which appends the name of each view method
- * called, and FakeRepository, whose join and leave results the test sets beforehand. Every
+ * Tests GroupDetailPresenter against RecordingView, which records the name and the arguments of
+ * each view method called, and FakeRepository, whose join and leave results the test sets
+ * beforehand and which keeps the groups it was asked to join or leave. Every
  * presenter gets Schedulers.immediate, and setUp sends the IO scheduler hook to it as well. Each
  * Observable therefore completes inside the call that subscribed, so view.calls can be read right
  * after. Two constructors are used: one takes a ready Group and a flag, the other a group id and a
@@ -8,7 +9,9 @@
  */
 package com.dradatro.android.groups.detail.presenter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dradatro.android.friends.model.data.User;
@@ -21,7 +24,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,7 +68,9 @@
     @Test
     public void onlyA404MeansTheGroupIsMissing() {
         // Only an HTTP 404 leads to the not-found error.
-        assertTrue(loadWithError(httpError(404)).contains("showErrorGroupNotFound"));
+        List<String> notFound = loadWithError(httpError(404));
+        assertTrue(notFound.contains("showErrorGroupNotFound"));
+        assertFalse(notFound.contains("showErrorNoConnectionState"));
 
         // A 500 is treated as no connection and must not show not-found.
         List<String> serverError = loadWithError(httpError(500));
@@ -78,7 +85,12 @@
     @Test
     public void membersOfSmallGroupsMayInviteAndOthersMayJoin() {
         // A member of a group with 3 members gets the invite section and the member list.
-        attach(new GroupDetailPresenter(group(true, 3), false, repository, Schedulers.immediate()));
+        Group small = group(true, 3);
+        attach(new GroupDetailPresenter(small, false, repository, Schedulers.immediate()));
+        assertSame(small, view.argument("showGroupBasicInfo", 0));
+        // Being a member, the user is offered leaving and not joining.
+        assertTrue(view.offersLeaving());
+        assertFalse(view.calls.contains("showJoinContainer"));
         assertTrue(view.calls.contains("showInviteSection"));
         assertTrue(view.calls.contains("showMembers"));
 
@@ -93,6 +105,23 @@
         attach(new GroupDetailPresenter(group(false, 3), false, repository, Schedulers.immediate()));
         assertTrue(view.calls.contains("showJoinContainer"));
         assertFalse(view.calls.contains("showMembers"));
+        // The group is small enough for invites, but only its members may send them or leave.
+        assertFalse(view.calls.contains("showInviteSection"));
+        assertFalse(view.offersLeaving());
+    }
+
+    @Test
+    public void aGroupLoadedByIdIsShownLikeAReadyOne() {
+        Group group = group(true, 3);
+        // The loader is asked once, for the id the presenter was built with.
+        assertEquals(Collections.singletonList("my-group"), load(Observable.just(group)));
+
+        // What the loader emits is the very group that is shown.
+        assertSame(group, view.argument("showGroupBasicInfo", 0));
+        assertTrue(view.calls.contains("showMembers"));
+        assertTrue(view.calls.contains("showInviteSection"));
+        assertFalse(view.calls.contains("showErrorGroupNotFound"));
+        assertFalse(view.calls.contains("showErrorNoConnectionState"));
     }
 
     @Test
@@ -106,6 +135,10 @@
         presenter.joinGroup();
         assertTrue(group.isUserMember);
         assertTrue(view.calls.contains("showJustJoined"));
+        assertFalse(view.calls.contains("showJoinFailed"));
+        // One request, for the group on screen; attaching alone sends none.
+        assertEquals(1, repository.joinedGroups.size());
+        assertSame(group, repository.joinedGroups.get(0));
 
         // A fresh group, so the first group's new membership cannot carry over.
         Group other = group(false, 10);
@@ -117,6 +150,9 @@
         presenter.joinGroup();
         assertFalse(other.isUserMember);
         assertTrue(view.calls.contains("showJoinFailed"));
+        assertFalse(view.calls.contains("showJustJoined"));
+        assertEquals(2, repository.joinedGroups.size());
+        assertSame(other, repository.joinedGroups.get(1));
     }
 
     @Test
@@ -136,19 +172,58 @@
         assertTrue(view.calls.contains("showErrorDialog"));
     }
 
+    @Test
+    public void aFailedLeaveCanBeTriedAgain() {
+        // 201 is a success code as well, but only 200 and 204 count as having left.
+        for (int status : new int[] {201, 404, 500}) {
+            Group group = group(true, 10);
+            GroupDetailPresenter presenter = attach(new GroupDetailPresenter(group, false, repository, Schedulers.immediate()));
+            view.calls.clear();
+            repository.leftGroups.clear();
+
+            repository.leaveStatus = status;
+            presenter.leaveGroup();
+            assertFalse(view.calls.contains("close"));
+            assertTrue(view.calls.contains("showErrorDialog"));
+
+            view.calls.clear();
+            // The second try succeeds and closes the screen without another error.
+            repository.leaveStatus = 200;
+            presenter.leaveGroup();
+            assertTrue(view.calls.contains("close"));
+            assertFalse(view.calls.contains("showErrorDialog"));
+
+            // Both requests are for the group on screen.
+            assertEquals(2, repository.leftGroups.size());
+            assertSame(group, repository.leftGroups.get(0));
+            assertSame(group, repository.leftGroups.get(1));
+        }
+    }
+
     /**
      * Attaches a presenter built from the id "my-group" whose loader fails at once with the given
      * error, then returns a copy of the calls so a later clear cannot change the result.
      */
-    private List<String> loadWithError(final Throwable error) {
+    private List<String> loadWithError(Throwable error) {
+        load(Observable.<Group>error(error));
+        return new ArrayList<>(view.calls);
+    }
+
+    /**
+     * Clears the calls, attaches a presenter built from the id "my-group" whose loader answers with
+     * the given result, and returns the ids the loader was asked for.
+     */
+    private List<String> load(final Observable<Group> result) {
+        final List<String> requestedIds = new ArrayList<>();
         view.calls.clear();
         attach(new GroupDetailPresenter("my-group", repository, new DetailContract.GroupLoader() {
             @Override
             public Observable<Group> loadGroup(String id) {
-                return Observable.error(error);
+                requestedIds.add(id);
+                return result;
             }
         }, Schedulers.immediate()));
-        return new ArrayList<>(view.calls);
+        return requestedIds;
     }
 
     /**
@@ -182,9 +257,11 @@
     /**
      * loadMembers and loadNextMembers return empty lists; joinGroup2 and leaveGroup2 emit whatever
      * the test last set, so joinResult and leaveStatus must be set before the presenter calls
-     * them.
+     * them. Both also keep the group of each request, in order, in joinedGroups and leftGroups.
      */
     private static class FakeRepository implements MemberListContract.MemberListRepository {
+        final List<Group> joinedGroups = new ArrayList<>();
+        final List<Group> leftGroups = new ArrayList<>();
         GroupState joinResult;
         int leaveStatus;
 
@@ -202,41 +279,61 @@
 
         @Override
         public Observable<GroupState> joinGroup2(Group group, boolean userTriggered) {
+            joinedGroups.add(group);
             return Observable.just(joinResult);
         }
 
         @Override
         public Observable<Integer> leaveGroup2(Group group) {
+            leftGroups.add(group);
             return Observable.just(leaveStatus);
         }
     }
 
     /**
-     * Each method records only its own name and drops its arguments, so tests can check which
-     * methods ran but not with what.
+     * Each method adds its own name to calls and keeps the arguments of its latest call. Only calls
+     * says whether a method ran, so clearing it is enough to start a new step.
      */
     private static class RecordingView implements DetailContract.View {
         final List<String> calls = new ArrayList<>();
-
-        @Override public void showGroupBasicInfo(Group group) { calls.add("showGroupBasicInfo"); }
-        @Override public void showMemberListLoading() { calls.add("showMemberListLoading"); }
-        @Override public void showMembers(List<User> users, boolean hasMore) { calls.add("showMembers"); }
-        @Override public void displayFullMemberList(Group group) { calls.add("displayFullMemberList"); }
-        @Override public void showLeaderboardAction() { calls.add("showLeaderboardAction"); }
-        @Override public void showJoinContainer() { calls.add("showJoinContainer"); }
-        @Override public void showJoinProgress() { calls.add("showJoinProgress"); }
-        @Override public void showJustJoined() { calls.add("showJustJoined"); }
-        @Override public void showJoinFailed() { calls.add("showJoinFailed"); }
-        @Override public void displayLeaderboard(Group group) { calls.add("displayLeaderboard"); }
-        @Override public void showInviteSection() { calls.add("showInviteSection"); }
-        @Override public void hideInviteSection() { calls.add("hideInviteSection"); }
-        @Override public void displayInviteScreen(Group group) { calls.add("displayInviteScreen"); }
-        @Override public void showGroupLoading() { calls.add("showGroupLoading"); }
-        @Override public void close() { calls.add("close"); }
-        @Override public void showErrorDialog(int title, int message) { calls.add("showErrorDialog"); }
-        @Override public void setLeaveMenuItemVisibility(boolean visibility) { calls.add("setLeaveMenuItemVisibility"); }
-        @Override public void showErrorGroupNotFound() { calls.add("showErrorGroupNotFound"); }
-        @Override public void showErrorNoConnectionState() { calls.add("showErrorNoConnectionState"); }
-        @Override public void hideErrorState() { calls.add("hideErrorState"); }
+        private final Map<String, Object[]> latestArguments = new HashMap<>();
+
+        private void record(String method, Object... arguments) {
+            calls.add(method);
+            latestArguments.put(method, arguments);
+        }
+
+        /** Fails if the method is not in calls, so arguments of an earlier step are never returned. */
+        Object argument(String method, int index) {
+            assertTrue(method + " was not called", calls.contains(method));
+            return latestArguments.get(method)[index];
+        }
+
+        /** False both when the leave item was hidden and when it was never touched. */
+        boolean offersLeaving() {
+            return calls.contains("setLeaveMenuItemVisibility")
+                    && (Boolean) argument("setLeaveMenuItemVisibility", 0);
+        }
+
+        @Override public void showGroupBasicInfo(Group group) { record("showGroupBasicInfo", group); }
+        @Override public void showMemberListLoading() { record("showMemberListLoading"); }
+        @Override public void showMembers(List<User> users, boolean hasMore) { record("showMembers", users, hasMore); }
+        @Override public void displayFullMemberList(Group group) { record("displayFullMemberList", group); }
+        @Override public void showLeaderboardAction() { record("showLeaderboardAction"); }
+        @Override public void showJoinContainer() { record("showJoinContainer"); }
+        @Override public void showJoinProgress() { record("showJoinProgress"); }
+        @Override public void showJustJoined() { record("showJustJoined"); }
+        @Override public void showJoinFailed() { record("showJoinFailed"); }
+        @Override public void displayLeaderboard(Group group) { record("displayLeaderboard", group); }
+        @Override public void showInviteSection() { record("showInviteSection"); }
+        @Override public void hideInviteSection() { record("hideInviteSection"); }
+        @Override public void displayInviteScreen(Group group) { record("displayInviteScreen", group); }
+        @Override public void showGroupLoading() { record("showGroupLoading"); }
+        @Override public void close() { record("close"); }
+        @Override public void showErrorDialog(int title, int message) { record("showErrorDialog", title, message); }
+        @Override public void setLeaveMenuItemVisibility(boolean visibility) { record("setLeaveMenuItemVisibility", visibility); }
+        @Override public void showErrorGroupNotFound() { record("showErrorGroupNotFound"); }
+        @Override public void showErrorNoConnectionState() { record("showErrorNoConnectionState"); }
+        @Override public void hideErrorState() { record("hideErrorState"); }
     }
 }
